The welfare bridge tracks its access-token fetch with the bare numbers -1, 0 and 1, and picks how to load a page with the bare numbers 0 to 3. The two sets overlap, so a reader who meets a 0 or a 1 must work out from context which meaning applies, and a wrong digit would be easy to miss in review. Make each of these values say what it stands for wherever the class sets, compares or switches on it. The page and existing callers must notice nothing: same accepted numbers, same status strings, same loading behaviour.

The class keeps two small integer vocabularies. One is the state of the access-token fetch in queryStatus, which starts at -1 and also reaches the page parameters under the "status" key. The other is the load type that arrives as loginType in checkLogin, travels as queryType in the callback and ends in the switch inside loadUrl. Both are written as raw digits everywhere, and the only explanation is in scattered comments.

What makes this more than a matter of taste is that the ranges overlap. A 0 passed to updateQueryStatus means a fetch is pending, while a 0 accepted by checkLogin is a load type that loads nothing. A 1 assigned in updateAccessToken means a token is stored, while case 1 in the switch clears the history and deals with the bridge's own page. The activity calls query with type 0 and an empty URL when needVitalMessage is set, so both zeros meet in that single method, one as an argument and one as a state.

postOnFailed shows the same trouble in miniature. It passes -1 to updateQueryStatus and a few lines later tests 2 == queryType. These are unrelated scales, and the comments have to translate each digit. With named values the condition reads as a test for a reload, and the comments can give the reason instead of decoding the number. I also reword the second comment there: it says types 1 and 3 load nothing on failure, but type 0 fails that test just the same, so "every other type" is the accurate wording.

I choose private int constants in two groups, one prefixed TOKEN and one prefixed LOAD, placed right above queryStatus. The prefix is what separates the scales at each point of use. An enum would look tidier in isolation, but the load type enters checkLogin as an int and the token state leaves as a numeric string, so each enum would need conversion at both ends and a decision about unknown numbers. That is more machinery than the problem deserves. An annotation-based int definition would probably bring in a library this class does not otherwise need.

The strings need as much care as the ints. The constructor and updateAccessToken put the literals "-1" and "1" under "status", and the page may compare those strings exactly. I derive them with String.valueOf from the same constants that queryStatus receives, so the number and the text can no longer drift apart within a branch. String.valueOf(-1) is "-1" and String.valueOf(1) is "1", so the stored values are still strings with the same characters, not JSON numbers.

The range check in checkLogin is the place where a slip would change behaviour. Today it rejects loginType < 0 or loginType > 3. I write the bounds as the no-load type and the same-host type, which are 0 and 3, and keep both strict comparisons. For loginType 3, 3 > 3 is false before and after, so the call goes on to the login check. For loginType 4 the second comparison is true both ways and "wrong type" is logged. Type 0 must stay acceptable, and giving it a name makes plain that it is let through on purpose and not by an off-by-one.

The retry decision works the same way. With queryStatus at -1, the device online and reTryCount at 5, the first operand, queryStatus != -1, is false; the other two are false as well, so the code goes to the else branch. Compared against the no-token constant, the operand is still false and the branch is the same. With queryStatus at 0 the operand is true in both forms and loadUrl is called directly. I leave the limit of 100 alone: it is a count, not a member of either vocabulary, and its meaning is clear next to reTryCount.

In query there are two writes of the pending state, one before the request is sent and one after. The second looks redundant, but if the reply could ever arrive synchronously, dropping it would change the final state. That question is separate from readability, so I keep both writes and only name the value. The switch labels pose no problem, because static final ints with literal initialisers are constant expressions and are legal as case labels, also inside the anonymous Runnable.

The constants stay private. Callers hand over plain ints today and can go on doing so, since no method signature moves. The activity's literal 0 keeps compiling and keeps its meaning. If somebody later wants that call to read better too, widening the visibility is a small separate step.

A test should pin the outward values rather than the names. It would check that a fresh bridge reports status "-1" with an empty safeToken, that updateAccessToken with a non-empty token and needVitalMessage true gives "1", and that an empty token brings back "-1". For checkLogin it would cover -1 and 4 as rejected and 0 and 3 as accepted, and for a failed fetch it would check that type 2 gets past the condition while 0, 1 and 3 do not.

@@ -73,9 +73,23 @@
     String paramsText;
     private String statusText;
     /**
-     * Only at -1 does checkLogin start a new token fetch instead of loading directly.
-     */
-    private int queryStatus = -1;
+     * Token states kept in queryStatus and given to the page, as strings, under "status".
+     */
+    private static final int TOKEN_NONE = -1;
+    private static final int TOKEN_PENDING = 0;
+    private static final int TOKEN_STORED = 1;
+    /**
+     * Load types the page passes to checkLogin: load nothing, load the bridge's own url, reload
+     * the current page, or open a URL on the same host. The numbers are fixed by the H5 pages.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_OWN_PAGE = 1;
+    private static final int LOAD_RELOAD = 2;
+    private static final int LOAD_SAME_HOST = 3;
+    /**
+     * Only at TOKEN_NONE does checkLogin start a new token fetch instead of loading directly.
+     */
+    private int queryStatus = TOKEN_NONE;
     private QueryCallback queryCallback = new QueryCallback();
     /**
      * Number of fetches checkLogin has retried; at 100 it stops retrying and loads directly, and
@@ -144,11 +158,11 @@
         @Override
         protected void postOnFailed(ResultData data) {
             Logger.e(TAG, "resultData " + data);
-            // Marking -1 lets the next checkLogin call retry the fetch.
-            updateQueryStatus(-1);
-            // Only type 2, a plain reload, still proceeds without a token; types 1 and 3 load
+            // Going back to TOKEN_NONE lets the next checkLogin call retry the fetch.
+            updateQueryStatus(TOKEN_NONE);
+            // Only a plain reload still proceeds without a token; every other type loads
             // nothing on failure.
-            if (2 == queryType) {
+            if (queryType == LOAD_RELOAD) {
                 String[] arr = UrlWhiteList.getWhiteList();
                 boolean inWhiteList = HostParser.isInWhiteList(queryUrl, arr);
 
@@ -230,7 +244,7 @@
 
             // Starts in the no-token state; updateAccessToken and updateQueryStatus overwrite
             // status and safeToken later.
-            paramsJson.put("status", "-1");
+            paramsJson.put("status", String.valueOf(TOKEN_NONE));
             paramsJson.put("safeToken", "");
             paramsJson.put("cpId", "12334");
 
@@ -265,14 +279,14 @@
     public final void query(int type, String url) {
         if (LoginTool.getInstance().checkLogin()) {
             Logger.i(TAG, "doQuery");
-            updateQueryStatus(0);
+            updateQueryStatus(TOKEN_PENDING);
             queryCallback.queryType = type;
             queryCallback.queryUrl = url;
             String userIdValue = SessionService.getInstance().getUserIdValue();
             GetAtRequest getAtRequest = new GetAtRequest(userIdValue);
             IServiceVideoSDK videoSDK = (IServiceVideoSDK) Framework.getInstance().findService("videosdk.IServiceVideoSDK");
             videoSDK.send(getAtRequest, queryCallback);
-            queryStatus = 0;
+            queryStatus = TOKEN_PENDING;
         }
     }
 
@@ -350,8 +364,8 @@
             this.loginUrl = loginUrl;
             this.loginType = loginType;
 
-            // Types 0 to 3 pass, but loadUrl handles only 1, 2 and 3, so type 0 loads nothing.
-            if (loginType < 0 || loginType > 3) {
+            // LOAD_NONE passes this check too, but loadUrl has no case for it and loads nothing.
+            if (loginType < LOAD_NONE || loginType > LOAD_SAME_HOST) {
                 Logger.i(TAG, "wrong type");
             } else {
                 //check login
@@ -359,9 +373,9 @@
                 if (isLogin) {
                     Logger.i(TAG, "Already logged.");
                     // Loads directly when a fetch is pending or a token is held, when offline, or
-                    // after 100 retries; example: status -1, online, reTryCount 5 becomes 6 and a
+                    // after 100 retries; example: TOKEN_NONE, online, reTryCount 5 becomes 6 and a
                     // new fetch starts.
-                    if (queryStatus != -1 || !NetStateUtils.isNetworkConn(activity) || reTryCount >= 100) {
+                    if (queryStatus != TOKEN_NONE || !NetStateUtils.isNetworkConn(activity) || reTryCount >= 100) {
                         //登录直接加载URL
                         loadUrl(loginType, loginUrl);
                     } else {
@@ -389,13 +403,13 @@
         } else {
             try {
                 if (StringUtils.isEmpty(accessToken)) {
-                    queryStatus = -1;
+                    queryStatus = TOKEN_NONE;
                     paramsJson.put("safeToken", "");
-                    paramsJson.put("status", "-1");
+                    paramsJson.put("status", String.valueOf(TOKEN_NONE));
                 } else {
-                    queryStatus = 1;
+                    queryStatus = TOKEN_STORED;
                     paramsJson.put("safeToken", accessToken);
-                    paramsJson.put("status", "1");
+                    paramsJson.put("status", String.valueOf(TOKEN_STORED));
                 }
             } catch (JSONException e) {
                 Logger.e(TAG, "JSONException", e);
@@ -419,7 +433,7 @@
                     return;
                 }
                 switch (type) {
-                    case 1:
+                    case LOAD_OWN_PAGE:
                         // Read before clearHistory, which would otherwise make it false.
                         boolean canGoBack = webView.canGoBack();
                         webView.clearHistory();
@@ -437,11 +451,11 @@
                             }, 600);
                         }
                         break;
-                    case 2:
+                    case LOAD_RELOAD:
                         // Reloads whatever page the WebView currently shows.
                         webView.reload();
                         break;
-                    case 3:
+                    case LOAD_SAME_HOST:
                         if (!TextUtils.isEmpty(url)) {
                             Uri destUrl = Uri.parse(url);
                             Uri curUrl = Uri.parse(WelfareCallBack.this.url);
